When the palette activity is recreated, for example on rotation, the palette starts over. The first swatch of page 0 is selected again, which replaces the paint color the user had chosen. Dropper mode is dropped, and the page that the dropper flow returns to is forgotten.

The picker dialog has two related faults. Closing it without OK still changes the color the next picker opens with. Pressing OK without touching the gradient can apply whatever the dialog's own color happens to hold.

After recreation, the chosen color, the visible page, dropper mode and the return page should all be kept. The picker should only change the color when the user presses OK. No swatch needs to appear selected after a restore.

At the end of initPalettePager, setInitialColor runs unconditionally. It waits until firstFragment has a first color button, then hands that button to setColorButton. This fits a first start. But initPalettePager is probably called from the subclass's onCreate every time the activity is built, so after a rotation the same path selects the first swatch again. That goes through setColor, which calls getColoring().setPaintColor with that swatch's color. Whatever the user picked before the rotation, from any page, the picker or the dropper, is silently replaced.

The other state held on the activity is lost the same way. isColorDropperActiveFlag starts false. savedPosition starts at 0. newColorPalette starts at 0 until setInitialColor overwrites it. The coloring activity reads getSavedPosition to move the pager back after a dropper pick, and it checks isColorDropperActive to decide whether a touch is a dropper pick. Losing both means a rotation in the middle of dropper mode leaves the user in normal painting mode, and the pager jumps back to page 0 later.

A concrete case shows the effect. Say the user taps a red swatch, 0xFFFF0000, on page 1. setColor stores red in newColorPalette, sets the paint color and sets savedPosition to 1. After a rotation with the present lines, the paint color becomes the tag of page 0's first button, savedPosition is 0, and the picker button on the last page shows that first color. With the new lines, the paint color and the picker tint stay red, savedPosition stays 1, and the pager is on page 1 again.

I keep the state in the activity's own instance state rather than in the fragments. The color, dropper flag and return position all live on SelectionPalette, not on the pages. I override onCreate to read the bundle, and onSaveInstanceState to write it, with keys prefixed so they cannot collide with a subclass's keys. Both overrides call super first. A subclass that already overrides them and calls super keeps working, and no public name changes.

I read the bundle in onCreate instead of onRestoreInstanceState because timing matters. onRestoreInstanceState runs after onCreate, and by then initPalettePager has already started setInitialColor. Reading in onCreate lets initPalettePager choose between a fresh start and a restore before anything is selected. This relies on the subclass calling super.onCreate before initPalettePager, which the framework's rules for onCreate make the normal order.

One subtlety decides what to save. newColorPalette is not always the color actually being painted. The picker dialog writes into it on every gradient change, before OK or Cancel. If I saved only newColorPalette and rotated while the dialog was open, the restore would paint with a color the user never confirmed. So I add a separate appliedColor, written in setColor and on restore together with a hasAppliedColor flag. Both appliedColor and newColorPalette go into the bundle. On restore the Coloring gets appliedColor, and newColorPalette gets back its own, possibly live, value.

The restore itself has to wait for the page views, just as setInitialColor does. setColor and setColorDropperActive both touch lastFragment's picker and dropper buttons. I add a restorePalette method that retries every 100 milliseconds until lastFragment and both of its buttons exist. It then sets the paint color, tints the picker button and, if dropper mode was on, calls setColorDropperActive. I do not call setColor for this: setColor would end dropper mode and overwrite savedPosition with the current page.

Routing dropper mode through setColorDropperActive keeps the comment on isColorDropperActiveFlag true, since only the two dropper methods change the flag. setColorDropperActive dims getOldColorView when it is not null. After recreation oldColorView is null, so nothing is dimmed.

A pending restore can race with the user. If a swatch is tapped before the page views are ready, that choice must win. setColor therefore clears restorePending, and restorePalette returns at once when the flag is off. The same flag covers a second rotation before the restore finishes. onSaveInstanceState writes the fields that onCreate already filled from the bundle, and it saves dropper mode as the live flag or the still-pending restored one. When the pager is not built yet, it saves the restored page instead of the current item. If no color was ever applied, nothing is written, and the next start is a fresh one with the first swatch.

For the page, I call pager.setCurrentItem with the saved page right after the adapter is set, without smooth scrolling. The page-change listener is attached only after that, so I call buttonVisible directly to fix the arrows. Otherwise prevButton, hidden at the start, would stay hidden on page 1. The bounds check, page above 0 and below getPalettePagesCount(), skips page 0, which needs nothing, and ignores a saved page that a subclass with fewer pages could not show. The comment about starting on page 0 is reworded to match.

The dialog has its own gap. newColor is a plain field that starts at 0 and is set only in the brightness view's listener. Whether mTop.setColor fires that listener is probably up to GradientView. If it does not, pressing OK straight away calls setColor(0) and paints transparent black into the history. I start newColor at the palette color the dialog opens with, and open mTop with getNewColor().

Cancel has a similar problem. The live listener has already overwritten newColorPalette, so the next picker opens at a color the user rejected. For example, open on red, drag to blue, press Cancel: today newColorPalette stays blue and the next dialog opens blue. With the change, the dialog remembers the color it opened with and puts it back on Cancel. It does the same in onCancel for a back press or an outside tap, which never reaches the button listener. The next dialog opens red. OK still applies blue and adds it to the history as before.

Rotation with the dialog open needs care too. The fragment manager recreates the dialog, so it saves newColor and the opening color in its own onSaveInstanceState and reads them back in onCreateDialog. A recreated dialog then shows the color that was being picked and still knows what Cancel should restore. The onCreateDialog comment and the newColorPalette comment are updated to describe the Cancel behavior.

A test should rotate after choosing a swatch on page 1 and check three things: the Coloring's paint color is unchanged, the pager is on page 1 with both arrows shown, and getSavedPosition is 1. Rotating in dropper mode should leave isColorDropperActive true. Rotating during a picker drag should keep the paint color at the applied one. Cancel and back in the picker should leave getNewColorPalette as it was on opening, and OK without a drag should apply the opening color rather than 0.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -43,7 +44,8 @@
 
     /**
      * Most recent color chosen, either from a swatch via setColor or live from the picker dialog;
-     * the dialog opens with this color.
+     * the dialog opens with this color and puts back the color it opened with when it is closed
+     * without OK.
      */
     private int newColorPalette;
     private ImageButton nextButton;
@@ -77,6 +79,28 @@
      * in step.
      */
     private boolean isColorDropperActiveFlag = false;
+
+    private static final String STATE_HAS_COLOR = "selectionPalette.hasColor";
+    private static final String STATE_APPLIED_COLOR = "selectionPalette.appliedColor";
+    private static final String STATE_PALETTE_COLOR = "selectionPalette.paletteColor";
+    private static final String STATE_PAGE = "selectionPalette.page";
+    private static final String STATE_SAVED_POSITION = "selectionPalette.savedPosition";
+    private static final String STATE_DROPPER_ACTIVE = "selectionPalette.dropperActive";
+
+    /**
+     * Color last passed to the Coloring through setColor or by a restore; unlike newColorPalette
+     * it does not follow the picker dialog before OK is pressed.
+     */
+    private int appliedColor;
+    private boolean hasAppliedColor = false;
+
+    /**
+     * Set in onCreate when saved state is found; initPalettePager then restores the page, color
+     * and dropper mode in place of selecting the first swatch. Any later setColor clears it.
+     */
+    private boolean restorePending = false;
+    private int restoredPage = 0;
+    private boolean restoredDropperActive = false;
 
     /**
      * Needs the last page's fragment, which the pager adapter assigns.
@@ -154,6 +178,42 @@
     }
 
     /**
+     * Reads the palette state saved before recreation. Subclasses must call this before
+     * initPalettePager, which decides from it whether to restore or to select the first swatch.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COLOR, false)) {
+            appliedColor = savedInstanceState.getInt(STATE_APPLIED_COLOR);
+            newColorPalette = savedInstanceState.getInt(STATE_PALETTE_COLOR, appliedColor);
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredDropperActive = savedInstanceState.getBoolean(STATE_DROPPER_ACTIVE, false);
+            hasAppliedColor = true;
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Saves nothing until a color has been applied, so an early recreation starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasAppliedColor) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_COLOR, true);
+        outState.putInt(STATE_APPLIED_COLOR, appliedColor);
+        outState.putInt(STATE_PALETTE_COLOR, newColorPalette);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : restoredPage);
+        outState.putBoolean(STATE_DROPPER_ACTIVE,
+                isColorDropperActiveFlag || (restorePending && restoredDropperActive));
+    }
+
+    /**
      * Must be called before initPalettePager, which takes its pager from here, and before the
      * adapter creates pages, which need the fragment layout.
      */
@@ -172,6 +232,10 @@
     protected void setColor(int color) {
         getColoring().setPaintColor(color);
         setNewColorPalette(color);
+        appliedColor = color;
+        hasAppliedColor = true;
+        // A color chosen now wins over state still waiting to be restored.
+        restorePending = false;
 
         if (getOldColorView() != null && getOldColorView() != getNewColorView()) {
             markColorButtonInactive(getOldColorView());
@@ -229,8 +293,8 @@
         this.nextButton = nextButton;
         PACKAGE_NAME = getApplicationContext().getPackageName();
 
-        // Starts on page 0, which has no previous page; onPageSelected takes over on later page
-        // changes.
+        // Starts on page 0, which has no previous page; a restored page and later page changes
+        // correct the arrows through buttonVisible.
         prevButton.setVisibility(View.GONE);
         pager = pagerPalette;
         // Keeping all other pages offscreen but alive stops the fragments from being destroyed, so
@@ -238,6 +302,12 @@
         pager.setOffscreenPageLimit(getPalettePagesCount() - 1);
         PagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // After recreation, go back to the page that was showing; the listener below is not
+        // attached yet, so the arrows are corrected directly.
+        if (restorePending && restoredPage > 0 && restoredPage < getPalettePagesCount()) {
+            pager.setCurrentItem(restoredPage, false);
+            buttonVisible(restoredPage);
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -253,11 +323,43 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // set color
-        setInitialColor();
+        // set color, or put back the one in use before recreation
+        if (restorePending) {
+            restorePalette();
+        } else {
+            setInitialColor();
+        }
     }
 
     protected abstract int getPalettePagesCount();
+
+    /**
+     * Puts back the applied color and dropper mode saved before recreation. Like setInitialColor
+     * it retries while the last page's view is not ready, and it stops once setColor has run in
+     * the meantime. setColor is not used here, since it would end dropper mode and move
+     * savedPosition.
+     */
+    private void restorePalette() {
+        if (!restorePending) {
+            return;
+        }
+        if (lastFragment != null && lastFragment.getColorPickerButton() != null
+                && lastFragment.getColorDropperButton() != null) {
+            restorePending = false;
+            getColoring().setPaintColor(appliedColor);
+            lastFragment.getColorPickerButton().setBackgroundColor(appliedColor);
+            if (restoredDropperActive) {
+                setColorDropperActive();
+            }
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePalette();
+                }
+            }, 100);
+        }
+    }
 
     /**
      * Set initial color if possible. Uses delay, in cases when sub-fragment is not ready yet.
@@ -366,6 +468,13 @@
         private View buttonOk;
         private View buttonCancel;
         private int newColor;
+        /**
+         * Palette color when the dialog was first opened; closing without OK puts it back.
+         */
+        private int initialColor;
+
+        private static final String STATE_NEW_COLOR = "adaptedDialog.newColor";
+        private static final String STATE_INITIAL_COLOR = "adaptedDialog.initialColor";
 
         public int getNewColor() {
             return newColor;
@@ -393,8 +502,10 @@
          * Builds the picker from the activity's dialog layout, finding the two gradient views and
          * the two buttons by resource name. Every color change updates both this dialog's color
          * and the activity's newColorPalette, before OK or Cancel is pressed. OK clears the
-         * selected swatch, applies the color and pushes it into the last page's history. Both
-         * buttons close the dialog.
+         * selected swatch, applies the color and pushes it into the last page's history. Cancel,
+         * like any other close without OK, puts back the palette color the dialog opened with.
+         * Both buttons close the dialog. The color being picked survives recreation of the
+         * dialog.
          */
         @NonNull
         @Override
@@ -420,8 +531,17 @@
                 }
             } );
 
-            // Starts the picker at the most recent palette color.
-            mTop.setColor(((SelectionPalette)getActivity()).getNewColorPalette());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_COLOR)) {
+                initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR);
+                setNewColor(savedInstanceState.getInt(STATE_NEW_COLOR));
+            } else {
+                initialColor = ((SelectionPalette)getActivity()).getNewColorPalette();
+                setNewColor(initialColor);
+            }
+
+            // Starts the picker at the most recent palette color, or at the color being picked
+            // before the dialog was recreated, so OK without a change applies that color.
+            mTop.setColor(getNewColor());
 
             View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
@@ -431,6 +551,8 @@
                         ((SelectionPalette)getActivity()).setNewColorView(null);
                         ((SelectionPalette)getActivity()).setColor(getNewColor());
                         ((SelectionPalette)getActivity()).lastFragment.saveColorToHist(getNewColor());
+                    } else {
+                        ((SelectionPalette)getActivity()).setNewColorPalette(initialColor);
                     }
                     dismiss();
                 }
@@ -443,6 +565,22 @@
             return builder.create();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_NEW_COLOR, newColor);
+            outState.putInt(STATE_INITIAL_COLOR, initialColor);
+        }
+
+        /**
+         * Back press or a tap outside the dialog counts as Cancel.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            ((SelectionPalette)getActivity()).setNewColorPalette(initialColor);
+        }
+
     }
 
     /**
